The dictionary controller is inconsistent about how clients address a dictionary entry. The get endpoint reads the key from `dict_id`, but delete only understands `id`, so one client has to use two names for the same key. On top of that, the name-by-id lookup is written and documented but never mapped to a URL, so nobody can call it over HTTP.

Every key-taking endpoint should accept `dict_id`. Delete must keep accepting `id` so existing clients do not break. The name lookup should be reachable as a GET request.

Today the delete handler is declared as `delete(@RequestParam("id") String dict_id)` and is mapped to `delete.json` with GET. Its own comment already admits the awkwardness: get and getNameById read the key from `dict_id`, while delete reads it from `id`. A client that has just fetched an entry with `get.json?dict_id=5` cannot reuse the same parameter to delete it. It has to rename it to `id`. The Swagger annotation on delete also names only `id`, so the generated documentation reflects the inconsistency.

The second gap is in getNameById. It carries `@ApiOperation`, `@ApiImplicitParam` and a `@RequestParam("dict_id")` parameter, but it has no `@RequestMapping`. In a Spring controller a method without a mapping annotation is not a handler at all, so a request such as `getNameById.json?dict_id=5` finds nothing. The method exists and reads like an endpoint, yet only Java code can reach it.

The consistent target is clear from the rest of the file: the key is called `dict_id`. I cannot rename get's parameter in the other direction anyway. get carries `@Override`, so its signature belongs to DictApi and must stay exactly as it is. That settles it. `dict_id` becomes the name every key-taking endpoint understands, and `id` survives on delete only as the older spelling that existing callers still send.

For getNameById the fix is small. I add `@RequestMapping(name = "根据字典id查询字典名称", value = "getNameById.json", method = RequestMethod.GET)`, following the pattern of get: GET, a query parameter, and a `.json` suffix. The method is not marked `@Override`, so it is not part of DictApi, and giving it a mapping changes nothing for Java callers. I also extend its comment to say where it is served.

Delete needs more care. The simplest idea would be to change delete's parameter list to take both names. But `delete(String)` is a public method of a Spring bean, and other code may probably call it directly. Changing its signature would break such a call at compile time.

So I leave `delete(String dict_id)` in place as a plain Java entry point. It keeps its `@Transactional(rollbackFor = Exception.class)` but loses its mapping. A new handler, `deleteByKey`, takes over `delete.json`. It takes `@RequestParam(value = "id", required = false) String id` and `@RequestParam(value = "dict_id", required = false) String dict_id`, resolves them to one key, and calls `dictService.delete` itself.

I deliberately do not have `deleteByKey` call `this.delete(...)`. That would be a self-invocation, which bypasses the transactional proxy. Instead the new handler carries its own `@Transactional(rollbackFor = Exception.class)`, so the HTTP path keeps exactly the transaction it has today.

Resolving the key goes into a small private helper, `resolveKey(id, dict_id)`. The rules follow from keeping existing behaviour wherever a request is valid today. If only `id` is sent, it is used, exactly as now. If only `dict_id` is sent, it is used; today that request fails. If neither is sent, the current code fails inside Spring with a `MissingServletRequestParameterException` for the required `id` parameter. I keep that outcome by throwing the same exception type with the same parameter name, `new MissingServletRequestParameterException("id", "String")`. Whatever the global advice does with it today, it still does. This needs an import of `org.springframework.web.bind.MissingServletRequestParameterException`, which is in the same spring-web module the file already imports from. Because the exception is checked, `deleteByKey` and the helper declare it.

Only a missing parameter counts as absent in the helper. I check for null and not for empty strings. Today a request like `delete.json?id=` satisfies the required parameter and passes an empty string to the service. With a null-only check, the new code passes that same empty string on. Treating blank as absent would quietly turn those requests into missing-parameter errors, which is a behaviour change nobody asked for.

The one genuinely new case is a request carrying both names. For a destructive operation I do not want to guess. If `id` and `dict_id` are equal, the key is unambiguous and used. If they differ, the helper throws an `IllegalArgumentException`. This runs before the service is called, inside the transaction. According to the class header, the global advice then reports the failure, so no row is touched.

The documentation has to follow. The single `@ApiImplicitParam` on delete becomes an `@ApiImplicitParams` block listing both `id` and `dict_id`, each with `required = false` and `paramType = "query"`. The `id` entry is described as the compatible old name. That needs an import of `io.swagger.annotations.ApiImplicitParams`, from the Swagger annotations library the file already uses. The comment above delete, which currently says clients must use different names, becomes false, so I rewrite it to describe the alias. I also add a sentence to the class header saying that key-taking handlers read `dict_id` and that delete still accepts `id`.

Concrete examples. For `GET delete.json?id=5`, the present code calls `dictService.delete("5")`; the new code resolves `id="5"`, `dict_id=null` to `"5"` and makes the same call in the same transaction. For `GET delete.json?dict_id=5`, the present code rejects the request because the required `id` is missing; the new code deletes key `"5"`. For `GET delete.json?id=5&dict_id=6`, the present code deletes `"5"` and ignores the other value; the new code refuses with an `IllegalArgumentException` before calling the service. For `GET getNameById.json?dict_id=5`, there is no handler today; afterwards it returns whatever `dictService.getNameById("5")` returns.

Tests should pin down each of those cases through the HTTP layer. That means `id` alone, `dict_id` alone, both equal, both different (the service must not be invoked), neither (a missing-parameter failure naming `id`), and `id=` with an empty value still reaching the service as an empty string. A direct Java call to `delete(String)` should still work, and the new GET route for the name lookup should answer. get, list, pageList, insert, update, getMaxOrderNo and getDictTree are not touched, and neither is anything that DictApi declares.

@@ -2,7 +2,8 @@
  * Serves the data dictionary over HTTP as the DictApi implementation, forwarding each request to
  * DictService and returning its ResultMap unchanged. Handlers marked @Override are the ones
  * declared in DictApi. Insert, update and delete run in a transaction that rolls back on any
- * exception, after which the global advice reports the failure.
+ * exception, after which the global advice reports the failure. Handlers that take a dictionary
+ * key read it from the dict_id query parameter; delete also still accepts the older id name.
  */
 package com.qualatec.pangu.user.controller;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -57,13 +60,25 @@
 		 return dictService.update(bean);
 	}
 
-	// The query parameter is named id here but dict_id in get and getNameById, so clients must use
-	// different names for the same key.
+	// Accepts the key as dict_id, the name get and getNameById use, and still as id, the name this
+	// endpoint has always read, so existing clients keep working. Sending neither fails as before,
+	// sending both with different values is rejected before anything is deleted.
 	@ApiOperation("删除接口")
-	@ApiImplicitParam(name = "id",value = "主键ID",required = true, paramType = "query")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "dict_id",value = "主键ID",required = false, paramType = "query"),
+		@ApiImplicitParam(name = "id",value = "主键ID(兼容旧参数名)",required = false, paramType = "query")
+	})
 	@RequestMapping(name = "删除接口",value = "delete.json",method= RequestMethod.GET)
 	@Transactional(rollbackFor = Exception.class)
-	public ResultMap<AResultCode, DictBean> delete(@RequestParam("id") String dict_id) {
+	public ResultMap<AResultCode, DictBean> deleteByKey(@RequestParam(value = "id", required = false) String id,
+			@RequestParam(value = "dict_id", required = false) String dict_id) throws MissingServletRequestParameterException {
+		 return dictService.delete(resolveKey(id, dict_id));
+	}
+
+	// Plain Java entry point for callers that already hold the key; HTTP requests go through
+	// deleteByKey, which carries its own transaction instead of calling this method on itself.
+	@Transactional(rollbackFor = Exception.class)
+	public ResultMap<AResultCode, DictBean> delete(String dict_id) {
 		 return dictService.delete(dict_id);
 	}
 
@@ -110,10 +125,29 @@
 	}
 	
 	// Returns only the name as a String result, rather than the whole DictBean that get returns.
+	// Served as GET getNameById.json with the key in the dict_id query parameter, like get.
 	@ApiOperation("根据字典id查询字典名称")
 	@ApiImplicitParam(name = "dict_id",value = "主键ID",required = true, paramType = "query")
+	@RequestMapping(name = "根据字典id查询字典名称",value = "getNameById.json",method= RequestMethod.GET)
 	public ResultMap<AResultCode,String> getNameById(@RequestParam("dict_id") String dict_id) {
 		 return dictService.getNameById(dict_id);
+	}
+
+	// Picks the dictionary key from the two query parameter names delete understands. Only a
+	// missing parameter counts as absent, so an empty value is passed on exactly as before. When
+	// neither is sent the same missing-parameter failure for id is raised that Spring raised when
+	// id was required; differing values are refused rather than deleting one of two rows.
+	private String resolveKey(String id, String dict_id) throws MissingServletRequestParameterException {
+		if (dict_id == null) {
+			if (id == null) {
+				throw new MissingServletRequestParameterException("id", "String");
+			}
+			return id;
+		}
+		if (id != null && !id.equals(dict_id)) {
+			throw new IllegalArgumentException("参数 id 与 dict_id 不一致");
+		}
+		return dict_id;
 	}
 
 
